The placeholder shown for the Loading state is meant to be inert, yet it still behaves like a button. It ends up clickable, takes the tap and calls the callback given to setStates with the Loading state, although there is nothing to act on yet. Callers should hear only about items a user can really use. Loading items must stay unclickable and never reach the callback, so taps on them are left to whatever surrounds the row. Glass, Pro, Text and each entry of a Stylists state must keep reporting their own state exactly as today.

addStateView builds one item per state. Each branch of its `when` starts by assigning `isClickable`: Glass, Stylist, Pro and Text set it to true, while Loading and Stylists set it to false. The intent is clear from those assignments alone. An item that shows only a shimmer is a placeholder and should not react to a tap, and the same goes for an item that shows nothing.

That intent does not survive to the end of the function. After the `when`, every item gets `setOnClickListener { stateClickListener(contentState) }`, whatever its state is. On Android, `View.setOnClickListener` does more than store the listener: if the view is not clickable at that moment, it makes it clickable. The false written in the Loading branch is therefore overwritten a moment later by the platform itself.

Take `ContentState.Loading` as an input. Under the present lines, its branch sets `isClickable` to false, clears the background and shows the shimmer. Then the shared call attaches a listener, and `isClickable` becomes true. A tap on the shimmer runs the lambda, and the callback receives the Loading state. The only visible sign that the item should be inert, the false in its branch, has no effect at all.

Three things follow from that. A caller whose callback opens a screen or starts an action for whatever state it receives can be triggered before any real content has arrived. The item also consumes the touch because it is clickable, so a clickable parent around the row never gets it. Accessibility services are also told that the placeholder can be clicked.

Compare `ContentState.Pro`. Its branch sets `isClickable` to true, and the shared listener call leaves it true, so a tap reports the Pro state. That is correct, and it has to remain so. The fault lies purely in the states that ask for false, which is why it is easy to miss: the four interactive states work whether or not their own assignment is there.

The smallest remedy would be to move the `setOnClickListener` call above the `when`, so that the later false wins. I don't like that, because the result would depend on statement order, and the order already caused this fault once. The inert item would also still carry a listener, so a direct `performClick` on it would call the callback even though the flag says false.

Another option is to wrap the shared call in `if (isClickable)`. It works for the present branches, but it reads a mutable view property as if it were a decision, and a branch that forgets to assign it would silently follow the default of the view. I would rather derive the decision from the state than from a flag that is written in one place and interpreted in another.

So I put the whole click decision into one private function, `applyClickBehaviour`, which takes the state and the callback. For Glass, Stylist, Pro and Text it attaches the listener, and the platform turns `isClickable` on as part of that call. For Loading and Stylists it attaches no listener and sets `isClickable` to false. No statement after that false can undo it, because `addStateView` only goes on to append the view.

With that in place, the assignments in the six branches no longer serve a purpose, and keeping them would leave two sources for the same answer. The branches go back to describing only appearance: background, shimmer, icon and text. The new `when` names all six states without an `else`, in the same way as the branches that set the appearance, so a new kind of state should prompt the same explicit choice here.

Under the new lines, the Loading input gives an item with `isClickable` false and no listener. A tap on it is not consumed by the item, so it can travel up to the parent, and the callback is never called. The Pro input gives an item with `isClickable` true, and a tap calls the callback with the very Pro state the item was built from, exactly as it does now.

Stylists deserves a closer look, because it appears on the inert side. The comment at the top says that a Stylists state becomes one Stylist item per entry, so the state that reaches `addStateView` in that case is Stylist, and three entries give three clickable items. The Stylists case in `applyClickBehaviour` covers only an item built from the list itself, which hides its shimmer, icon and text and thus has nothing to offer a tap.

The one difference a caller can notice is that the callback no longer receives Loading. I consider that the point of the change, since the Loading branch already asks for it. It remains to be checked that no screen relies on a tap on the placeholder, though this seems unlikely. I also assume that `TelvaVikContract` does not override `setOnClickListener` or `isClickable`; it is probably a plain view container that inherits both.

Two comments have to follow. The overview at the top says that the click callback is attached to each item, which is no longer true for placeholders, so it now describes the split. The KDoc of `setStates` says nothing about when `listener` runs. That is what a caller needs to know, so it now states that the listener receives the state of the clicked item and that Loading never calls it.

A test should pass Loading to `setStates` and check that the only child has `isClickable` false, has no click listener, and does not call the callback on `performClick`. It should then do the same with Pro and Text and expect exactly one call carrying the same state instance. A Stylists state with two entries should give two clickable children, each reporting its own entry. Switching from Loading to Pro on the same row is worth including too, because that is the sequence a user probably meets most often.

@@ -1,9 +1,11 @@
 /*
  * Renders a ContentState as a row of TelvaVikContract items. setStates clears the row and hands
  * each state to addStateView. addStateView builds one item, sets its background, shimmer, icon and
- * text for that kind of state, attaches the click callback and appends the item. A Stylists state
- * becomes one Stylist item per entry, and every item after the first gets a start margin. Each
- * call replaces the previous items, so callers pass the whole state every time.
+ * text for that kind of state, lets applyClickBehaviour decide about clicks and appends the item.
+ * Items with real content get the click callback, while placeholders such as Loading stay
+ * unclickable. A Stylists state becomes one Stylist item per entry, and every item after the first
+ * gets a start margin. Each call replaces the previous items, so callers pass the whole state every
+ * time.
  */
 package com.valvirix.app.presentation.ui._view
 
@@ -44,6 +46,10 @@
 
     /**
      * Transform [state] to views with [listener]
+     *
+     * [listener] receives the state of the clicked item. For [ContentState.Stylists] that is the
+     * [ContentState.Stylist] of the clicked entry. [ContentState.Loading] is only a placeholder:
+     * its item is not clickable and never calls [listener].
      *
      * @see ContentState
      */
@@ -94,7 +100,6 @@
             val binding = binding
             when (contentState) {
                 is ContentState.Glass -> {
-                    isClickable = true
                     setBackgroundColor(getColor(R.color.bg_level_2_glass))
                     binding.shimmer.isGone = true
                     binding.icon.apply {
@@ -109,7 +114,6 @@
                     }
                 }
                 is ContentState.Stylist -> {
-                    isClickable = true
                     setBackgroundResource(R.drawable.bg_premium_button)
                     binding.shimmer.isGone = true
                     val stylist = contentState.info
@@ -131,7 +135,6 @@
                     }
                 }
                 is ContentState.Loading -> {
-                    isClickable = false
                     background = null
                     // Loading shows only the shimmer placeholder, with icon, text and background
                     // removed.
@@ -140,7 +143,6 @@
                     binding.text.isGone = true
                 }
                 is ContentState.Pro -> {
-                    isClickable = true
                     // The gradient is wrapped in a ripple; if no drawable comes back, the item has
                     // no background.
                     background = getDrawable(R.drawable.app_gradient_bg)?.let { createRipple(context, it) }
@@ -158,7 +160,6 @@
                 }
 
                 is ContentState.Text -> {
-                    isClickable = true
                     background = null
                     binding.shimmer.isGone = true
                     binding.icon.isGone = true
@@ -172,17 +173,44 @@
                 }
 
                 is ContentState.Stylists -> {
-                    isClickable = false
                     background = null
                     binding.shimmer.isGone = true
                     binding.icon.isGone = true
                     binding.text.isGone = true
                 }
             }
-            // The callback gets the exact state this item was built from, and it is attached after
-            // the branches, so every kind of state gets it.
-            setOnClickListener { stateClickListener(contentState) }
+            // The branches above only set the appearance; clicks are decided in one place.
+            applyClickBehaviour(contentState, stateClickListener)
         }
         addView(view)
     }
+
+    /**
+     * Make the item react to clicks if [contentState] has something to act on,
+     * otherwise keep it unclickable
+     *
+     * @see ContentState
+     */
+    private fun TelvaVikContract.applyClickBehaviour(
+        contentState: ContentState,
+        stateClickListener: (ContentState) -> Unit
+    ) {
+        when (contentState) {
+            is ContentState.Glass,
+            is ContentState.Stylist,
+            is ContentState.Pro,
+            is ContentState.Text -> {
+                // The callback gets the exact state this item was built from.
+                // setOnClickListener also makes the view clickable.
+                setOnClickListener { stateClickListener(contentState) }
+            }
+
+            is ContentState.Loading,
+            is ContentState.Stylists -> {
+                // No listener here: attaching one would turn isClickable back on, and the item
+                // would take taps although it shows no content.
+                isClickable = false
+            }
+        }
+    }
 }
